When a label is given something it cannot draw, the failure is hard to trace. A null alignment, text style or primary text, or a state that does not hold a Boolean, is only noticed after part of the row has been emitted, and the exception does not say which label or field is at fault. Wrongly typed or null render arguments are just as vague. Such mistakes should surface before anything is emitted, with a message giving the label's title, the offending field or argument and, for a wrong type, what arrived. Exception types should stay, and inputs that draw today must still draw.

The render method relies on several things it never verifies. The field comments say so themselves: primaryText must be non-null because length() is called on it without a check, and alignment must be non-null because it is invoked unconditionally inside the leading box. These are reasonable requirements. What is weak is how a violation shows up: late, from somewhere inside the drawing code, with nothing that ties it to a field of a particular label.

The timing matters more than the wording. The primary text is first touched where the comment says the main row has just been matched and the text block is about to go directly into the outer column. By then the outer column is open and the whole main row has been emitted. A null there throws with the column still waiting for its closing setEnabled(true). The host is then probably holding a half-built label, and whatever goes wrong afterwards can easily hide the first exception.

The text style has the same problem a little earlier. It is dereferenced for the title color, after the title's size and weight are prepared, so a null style also fails with nodes already open. The state is the latest of all: its value is cast to Boolean only when the line limit for the primary text is chosen. A holder containing the wrong kind of value therefore fails near the very end of the label.

The three render arguments fail early enough, at the top of the method, but their messages are poor. A plain cast reports two class names without saying which of the three arguments was meant, and a null third argument fails on unboxing. A null second argument is not caught by the cast at all, since null casts to anything; it fails on the isEnabled call instead.

So I want two things: required pieces checked at a point where nothing is open yet, and messages that name the label and the culprit. The natural point is the first statement inside the isEnabled branch. No node or group of this label exists there, and the host has already agreed to emit. Checking before the isEnabled question would be a change for callers, because a refused render with a null primaryText skips quietly today, and I want it to keep doing so.

I considered checking in the constructor, which would report the mistake even closer to its source. That would reject labels that are built but never emitted, and it would also reject a null or odd state for a label whose primary text is empty, which draws without trouble today. The state's content can change after construction as well, so a constructor check could not replace one at render time. Render is the better home for all of it.

Another option is to wrap the body in a catch that closes whatever is open and rethrows. That would need to know how deep the nesting was at the moment of failure, and it would also catch exceptions thrown by caller-supplied content. Checking the label's own requirements up front is far simpler and leaves exceptions from that content alone.

I keep the exception types exactly as they are. A missing piece remains a NullPointerException and a value of the wrong type remains a ClassCastException, so any caller that catches either still works. The checks run in the order in which the pieces are used: alignment, then text style, then primary text, then state. If several are wrong at once, the first one reported is the same as now. The arguments follow their present order too: all three casts, then the null flags, then the null host.

The state needs the most care. It is only required when the primary text is non-empty, so the early check sits behind that same condition. I could read the value once at the top and carry it down to the line limit, but content drawn in between may change the holder, and then the limit would come from a stale value. I prefer to read early purely as a check and read again where the limit is chosen, through the same helper. The cost is a second getValue call per emitted label with primary text, which is probably negligible, though I should confirm that getValue in StateHolder is a plain read.

Because of that second read there is one remaining late failure: a holder whose value becomes null or a non-Boolean while the label is being drawn. It still throws partway through, as it does now, but with the same clear message. I accept that, since the only ways around it are using the stale value or guessing a default.

Take a label titled "Wi-Fi" with a null primaryText and a host that emits. Under the present lines the main row goes out and then primary.length() throws a NullPointerException that at best mentions a local variable. Under the new lines the exception is thrown before the outer column is created, and its message is: LabelPainter "Wi-Fi": primaryText must not be null. With an empty primaryText nothing is thrown and length is 0 as before.

Now take the same label with primaryText "Details" and a state holding the string "yes". At present the cast to Boolean throws next to the line limit, naming only the two classes. With the new check, the ClassCastException comes first and reads: LabelPainter "Wi-Fi": state must hold a java.lang.Boolean but holds a value of type java.lang.String. If the state holds true or false, the limit is still Integer.MAX_VALUE or 2 respectively.

The messages carry the title because a screen tends to hold many labels, and a field name alone would not tell them apart. They deliberately leave out the primary and secondary text and the offending value itself, giving only its type, so longer content does not end up in error output. A null title simply prints as null. A null first argument passes the cast today and has to keep passing, so the cast helper lets null through and only the second and third arguments get a separate null check. The comment on primaryText and the one above the casts describe the old behaviour and need rewording.

Tests should pin the message and exception type for each required field and for each argument, and, using a recording host, that createView and startGroup are never called when a required piece is missing. They should also pin what stays allowed: a refused render with a null primaryText reaches skipGroup, an empty primaryText with a null state draws, and a null first argument is accepted. One more case worth having is content that flips the state during rendering, to show that the line limit follows the later value.

@@ -15,8 +15,9 @@
  */
 public final class LabelPainter implements ActionHandler2 {
     /**
-     * Drawn as clickable, expandable text in the lower block. It must be non-null, because render
-     * calls length() on it without a check.
+     * Drawn as clickable, expandable text in the lower block. It may be empty but must be
+     * non-null: render checks it before emitting anything and throws a NullPointerException that
+     * names this field. When it is non-empty, state is checked at the same point.
      */
     public final String primaryText;
     /**
@@ -45,7 +46,8 @@
      */
     public final Brush strokeColor;
     /**
-     * Invoked unconditionally inside the leading box, so it must be non-null.
+     * Invoked unconditionally inside the leading box, so it must be non-null. Like primaryText, it
+     * is checked before anything is emitted.
      */
     public final TextAlignment alignment;
     /**
@@ -87,11 +89,16 @@
 
     @Override
     public final Object render(Object o, Object o2, Object o3) {
-        // The three arguments arrive untyped. A wrong type fails here with ClassCastException, and
-        // a null third argument fails when it is unboxed to int.
-        RenderScope render = (RenderScope) o;
-        RenderHost renderHost = (RenderHost) o2;
-        int anInt = (int) o3;
+        // The three arguments arrive untyped. A wrong type fails here with a ClassCastException
+        // that says which argument was wrong and what arrived instead. A null scope passes, as it
+        // does with a plain cast.
+        RenderScope render = castArgument(o, RenderScope.class, "first");
+        RenderHost renderHost = castArgument(o2, RenderHost.class, "second");
+        Integer flags = castArgument(o3, Integer.class, "third");
+        // The flags and the host are both needed below, so null fails here with a
+        // NullPointerException that names the argument.
+        int anInt = requireArgument(flags, Integer.class, "third");
+        requireArgument(renderHost, RenderHost.class, "second");
         Anchor startAnchor = Defaults.startAnchor;
         // These two boxed flag values are passed on unchanged: 6 to the optional handlers and 0 to
         // the content Brush and alignment calls.
@@ -101,6 +108,20 @@
         // for anInt = 16 they are (0, false). When it refuses, the else branch skips the whole
         // group.
         if (renderHost.isEnabled(anInt & 1, (anInt & 17) != 16)) {
+            // Everything the label cannot do without is checked here, while none of its nodes or
+            // groups is open. A failure further down would leave the host with a partly built
+            // label. The checks follow the order in which the pieces are used, and a refused
+            // render never reaches them.
+            requirePiece(alignment, "alignment");
+            TextStyle style = requirePiece(textStyle, "textStyle");
+            String primary = requirePiece(primaryText, "primaryText");
+            // The state matters only when there is primary text to expand. This read is just a
+            // check: the line limit below reads the value again, because content drawn in between
+            // may change it.
+            if (primary.length() > 0) {
+                readExpanded(state);
+            }
+
             // Outer column
             Arranger labelKey = Theme.LABEL_KEY;
             LineAlign shared = Defaults.shared;
@@ -218,7 +239,6 @@
             Context3 titleModifier = Modifiers.wrap(actionContext.weighted(node2, false));
             long titleSize = Units.sp(16);
             Weight titleWeight = new Weight(600);
-            TextStyle style = textStyle;
             long titleColor = style.headlineColor();
             // Everything after the text, color, size and weight arguments is left empty or at its
             // default.
@@ -343,8 +363,6 @@
             // outer column.
             renderHost.setEnabled(true);
 
-            String primary = primaryText;
-            // A null primaryText throws NullPointerException here.
             int length = primary.length();
             String secondary = secondaryText;
             // The lower block appears when either text is present. For primary "" with secondary
@@ -359,7 +377,7 @@
                     long primaryColor = style.bodyColor();
                     StateHolder expanded = state;
                     // Expanded text shows all lines, collapsed text two
-                    int maxLines = ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 2;
+                    int maxLines = readExpanded(expanded) ? Integer.MAX_VALUE : 2;
                     // The two nextSlot reads come in a fixed order, scope first and then toggle.
                     // Each result is either the empty sentinel or a value remembered from an
                     // earlier pass.
@@ -452,4 +470,68 @@
         // anything was emitted.
         return Done.VALUE;
     }
+
+    /**
+     * Casts one render argument to its expected type. Null passes, as it does with a plain cast. A
+     * wrong type throws a ClassCastException that names the argument, the expected type and the
+     * actual type.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe("the " + position
+                    + " render argument must be of type " + type.getName()
+                    + " but was of type " + value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns a render argument that was already cast, or throws a NullPointerException that names
+     * the argument and the type it should have had.
+     */
+    private <T> T requireArgument(T value, Class<T> type, String position) {
+        if (value == null) {
+            throw new NullPointerException(describe("the " + position
+                    + " render argument must be of type " + type.getName() + " but was null"));
+        }
+        return value;
+    }
+
+    /**
+     * Returns a field value the label cannot be drawn without, or throws a NullPointerException
+     * that names the field.
+     */
+    private <T> T requirePiece(T piece, String fieldName) {
+        if (piece == null) {
+            throw new NullPointerException(describe(fieldName + " must not be null"));
+        }
+        return piece;
+    }
+
+    /**
+     * Reads the expanded flag from the given holder. A missing holder or a null value throws a
+     * NullPointerException, and a value of another type throws a ClassCastException. The message
+     * gives only the type of a wrong value, not the value itself.
+     */
+    private boolean readExpanded(StateHolder holder) {
+        Object value = requirePiece(holder, "state").getValue();
+        if (value == null) {
+            throw new NullPointerException(describe("state must hold a "
+                    + Boolean.class.getName() + " but holds null"));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(describe("state must hold a "
+                    + Boolean.class.getName() + " but holds a value of type "
+                    + value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Puts the label's title in front of a problem, so that a failure can be traced to one label
+     * among many.
+     */
+    private String describe(String problem) {
+        return "LabelPainter \"" + tooltip + "\": " + problem;
+    }
 }
